Writing multipart/related content fails with an IOException when the object is a DataSource already holding serialized multipart/related data. Let such a DataSource be written out byte for byte, so stored content can be sent on without rebuilding it. All other unsupported objects must still be rejected.

writeTo promises to turn an object into a byte stream, but its only gate is an instanceof test for MimeMultipartRelated, and whatever fails that test goes straight to the IOException. A DataSource whose content type is multipart/related is refused along with everything else, although its stream already is the requested output. Someone holding stored content has to turn it into a MimeMultipartRelated merely to write it again.

I could parse the DataSource into a MimeMultipartRelated and write that, but rebuilding may change part headers or the boundary, which would then disagree with the content type the source declares. Copying the bytes avoids this and needs no parsing. I put the new case inside the existing instanceof branch, so a MimeMultipartRelated never reaches it, even if that class should happen to be a DataSource as well. For the type check I use isMimeTypeEqual on myDF, which is probably the multipart/related flavor; the library compares primary type and subtype and ignores parameters such as the boundary.

Take a DataSource typed multipart/related; boundary="b1" with 10,000 bytes. Under the present lines it ends in the IOException; under the new ones all 10,000 bytes reach the OutputStream unchanged, in reads of at most 4096. A DataSource typed multipart/mixed, or a plain String, falls through to the same throw as before. The input stream is closed in a finally block even when a write fails, while the output stream is left open because it belongs to the caller.

The mimeType argument remains unused, so a caller who passes a boundary different from the one in the source gets the source's bytes regardless; the comment should keep saying that the argument is ignored. The parameter description also has to mention the second accepted kind of object. A test should pin down byte equality for content longer than one buffer, closure of the input stream, and continued rejection of a DataSource of another type.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -86,7 +87,7 @@
     *  Convert the object to a byte stream of the specified MIME type (<code>mimeType</code>) and
     *  write it to the <code>OutputStream</code>.
     *
-    *  @param obj             The Object passed in
+    *  @param obj             The MimeMultipartRelated, or a DataSource of multipart/related content
     *  @param mimeType        The MimeType of the Object
     *  @param os              The OutputStream to write to
     *  @throws IOException    If there is an I/O error accessing the OutputStream
@@ -94,9 +95,31 @@
    public void writeTo(Object obj, String mimeType, OutputStream os)
           throws IOException
    {
-      // Only the object's class is checked. The mimeType argument is not used.
+      // Only the object itself is checked. The mimeType argument is not used.
       if (!(obj instanceof MimeMultipartRelated))
       {
+         // A DataSource that already holds multipart/related content is copied unchanged, so that
+         // the boundary still matches its own content type.
+         if (obj instanceof DataSource &&
+             myDF.isMimeTypeEqual(((DataSource) obj).getContentType()))
+         {
+            InputStream in = ((DataSource) obj).getInputStream();
+            try
+            {
+               byte[] buffer = new byte[4096];
+               int count;
+               while ((count = in.read(buffer)) != -1)
+               {
+                  os.write(buffer, 0, count);
+               }
+            }
+            finally
+            {
+               in.close();
+            }
+            return;
+         }
+
          throw new IOException("\"" +
                                "multipart/related" +
                                "\" DataContentHandler requires " +
